Rows in this layout break when their children differ in height. The next row starts below whichever child came last in the row, so a tall child followed by a short one is overlapped by the row underneath, and a wrap-content parent can be measured too short and cut the tall child off. Each row should take the height of its tallest child, both when sizing and when placing. Callers should also be able to choose from code whether shorter children sit at the top, centre or bottom of their row. Top stays the default, and rows of equal-height children must look as they do now.

The fault is in how a row's height is remembered. In onLayout, childBottom is overwritten for every child that is placed, and a wrap computes lineTop as childBottom plus lineSpacing. The next row therefore hangs off the last child of the previous row, not off the lowest one. With children of equal height the two are the same, which is why the shortcut holds for uniform content and fails only on mixed content.

onMeasure has the same habit. lineHeight is assigned the bottom of each child in turn, used as the base for the next row on a wrap, and finally used as the content bottom. The two passes agree with each other, so correcting only one of them would be worse than leaving both: the view would reserve one height and place its children over another. They have to change together.

A small example shows the overlap. Take no padding or margins, an item spacing of 0, a line spacing of 8 and a width of 300. The children are A at 180 by 40, B at 100 by 24 and C at 120 by 30. A and B end at 280, and C would end at 400, so it wraps. Today childBottom is 24 after B, so C is placed from 32 to 62 while A covers 0 to 40. They share the horizontal span from 0 to 120, so C sits over the lowest 8 pixels of A. The content height comes out as 62.

With the row height taken from the tallest child, the first row is 40 high, C starts at 48 and ends at 78, and the content height is 78. A and B keep their places, because the default still aligns to the top.

The measuring fault also shows without any wrap. If only A and B are present, lineHeight ends as 24, so a parent that wraps its content gets 24 pixels of content height for a child that needs 40. Keeping the maximum within the row gives 40.

Once a row has a real height, the position of a shorter child inside it becomes a choice. In the example B has 16 spare pixels. Top leaves it at 0 to 24, centre puts it at 8 to 32, and bottom puts it at 16 to 40. I express the choice with the platform's Gravity constants rather than new ones, since anyone placing views already knows them. The setter keeps only the vertical bits, so Gravity.CENTER works as vertical centring, and any value other than centre or bottom falls back to top.

Centre and bottom need the row's final height before any child in it can be placed, and the present loop places each child as soon as it reaches it. One way round that is to lay children out at the top and shift them afterwards. I don't like that, because every aligned child would get two positions per pass and a layout listener would see the wrong one first. Instead the loop only gathers the row, tracking its first index and tallest child, and hands the finished row to a helper that calls layout once per child.

That makes two points where a row is handed over: at a wrap, before lineTop moves, and after the loop for the row still open. The second is easy to forget and is also the only one that fires in single-line mode, where the wrap condition is never true. The wrap test itself stays as it is, so no child changes row and the row tags keep their values.

The helper walks the row again from the start edge, so it needs the same margins the wrap test used. Rather than keep two copies of the MarginLayoutParams check in the layout path, I move the lookup into two small methods that return 0 when the child has no margin params. The horizontal advance is the same sum as before: start margin, width, end margin and item spacing. For RTL the mirrored right edge, written today as paddingContent minus currentStart minus cm1, equals paddingContent minus childStart, so the horizontal coordinates do not move.

A first child that is too wide for the content edge is the odd case. Today it wraps at once, leaving an empty first row, and lands at the top padding plus lineSpacing with row tag 1. I keep that. The empty row has height 0 and no children to place, so lineTop moves by lineSpacing alone, exactly as now. GONE children are skipped by the helper as well, so a row made only of them places nothing.

In onMeasure a plain running maximum is nearly enough, but I also reset lineHeight to the new row's top on a wrap. Nothing stops a caller from setting a negative line spacing to pull rows together. Without the reset, a short last row could leave lineHeight at the bottom of an earlier row while onLayout works from the current one. Resetting makes both passes follow the same arithmetic, and the final height remains the bottom of the last row, as it is now.

The new setter only stores its value, like the spacing setters that the header comment describes, so a caller who changes it after layout requests a new pass, just as for spacing. I leave out a styled attribute: it would probably need a declaration elsewhere, and a code setting is enough to make the behaviour usable. The gravity works inside each row only. If the view is given more height than its rows need, the rows still start at the top padding, and the setter's comment says so.

What callers will notice is limited to rows whose last child is not the tallest. There the following rows move down and a wrap-content height grows. A screen that happened to rely on the overlap would look different, but that overlap is the defect. When the last child is the tallest, or all are equal, the row height is the number used today.

Tests should pin the 40, 24 and 30 example in both passes: C at 48 and a content height of 78 by default, with B's top at 0, 8 and 16 for the three gravities. I would add a row in which the tallest child comes last and one with equal heights, to hold today's positions, and the too-wide first child with its tag of 1. A mixed row in single-line mode covers the hand-over after the loop, and an RTL run should show the gravity moving only the vertical coordinates. For an odd remainder, a child of 24 in a row of 41 gets an offset of 8, since the division rounds down.

@@ -2,14 +2,17 @@
  * Lays children out left to right in rows, moving a child to a new row when its end would pass the
  * end padding, unless single-line mode is set. onMeasure replays the same wrap rule to size the
  * view, and onLayout then places each child, tags it with its zero-based row index (-1 for GONE
- * children) and stores the row count. Item and row spacing come from styled attributes or the
- * setters; the setters only store the value, which is used on the next measure and layout pass.
+ * children) and stores the row count. A row is as tall as its tallest child, and the vertical
+ * gravity decides where shorter children sit in it. Item and row spacing come from styled
+ * attributes or the setters; the setters only store the value, which is used on the next measure
+ * and layout pass.
  */
 package app.reward;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
      * Horizontal gap in pixels added after each child before the next one on the same row.
      */
     public int itemSpacing;
+    /**
+     * Where children shorter than their row sit in it: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Holds only the vertical bits of what the setter was given, and any other
+     * value acts as Gravity.TOP.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +82,21 @@
         return rowCount;
     }
 
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Sets where children shorter than the tallest child of their row are placed in that row. It
+     * does not move the rows themselves, which always start at the top padding.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are
+     *                ignored, so Gravity.CENTER centres vertically.
+     */
+    public void setVerticalGravity(int gravity) {
+        verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public void setItemSpacing(int dp) {
         itemSpacing = dp;
     }
@@ -86,8 +110,10 @@
     }
 
     /**
-     * Uses the children's measured sizes, so it depends on onMeasure having run. In RTL each row
-     * is built as in LTR and then mirrored against the content edge.
+     * Uses the children's measured sizes, so it depends on onMeasure having run. The loop only
+     * gathers and tags the children of a row; the row is placed once it is complete, because the
+     * vertical gravity needs the height of its tallest child. In RTL each row is built as in LTR
+     * and then mirrored against the content edge.
      */
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
@@ -105,8 +131,11 @@
         final int left = (isRtl) ? getPaddingRight() : getPaddingLeft();
         final int right = (isRtl) ? getPaddingLeft() : getPaddingRight();
 
-        int childBottom = getPaddingTop();
-        int lineTop = childBottom;
+        // Top of the row being gathered, the index of its first child and the height of its
+        // tallest child so far.
+        int lineTop = getPaddingTop();
+        int rowFirst = 0;
+        int rowHeight = 0;
         // x past which a child wraps: the width minus the end padding, e.g. width 300 with end
         // padding 16 gives 284.
         int paddingContent = r - l - right;
@@ -119,43 +148,98 @@
                 continue;
             }
 
-            int cm1 = 0;
-            int cm2 = 0;
-
-            LayoutParams childLayoutParam = child.getLayoutParams();
-            if (childLayoutParam instanceof MarginLayoutParams) {
-                final MarginLayoutParams mlp = (MarginLayoutParams) childLayoutParam;
-                cm1 = MarginLayoutParamsCompat.getMarginStart(mlp);
-                cm2 = MarginLayoutParamsCompat.getMarginEnd(mlp);
-            }
+            final int cm1 = marginStartOf(child);
+            final int cm2 = marginEndOf(child);
             // Only the start margin and measured width decide the wrap, e.g. start 200, margin 8,
             // width 80 ends at 288, which wraps when the edge is 284.
             final int startPadding = currentStart + cm1;
             final int endPadding = startPadding + child.getMeasuredWidth();
             if ((!singleLine) && (endPadding > paddingContent)) {
-                // Wrap to a new row below the last laid out child
-                lineTop = childBottom + lineSpacing;
+                // The gathered row is complete: place it, then open a new row below its tallest
+                // child
+                layoutRow(rowFirst, i, lineTop, rowHeight, left, paddingContent, isRtl);
+                lineTop += rowHeight + lineSpacing;
+                rowFirst = i;
+                rowHeight = 0;
                 currentStart = left;
                 rowCount++;
             }
             // Zero-based row tag, e.g. the first child of the second row gets 1.
             child.setTag(R.id.row_index_key, rowCount - 1);
-            final int childStart = currentStart + cm1;
-            final int childEnd = childStart + child.getMeasuredWidth();
-            final int childTop = lineTop;
-            childBottom = childTop + child.getMeasuredHeight();
-            if (isRtl) {
-                // Mirrors the LTR span [childStart, childEnd] to [paddingContent - childEnd,
-                // paddingContent - childStart], because currentStart + cm1 equals childStart.
-                child.layout(paddingContent - childEnd, childTop, paddingContent - currentStart - cm1, childBottom);
-            } else {
-                child.layout(childStart, childTop, childEnd, childBottom);
-            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             int w = child.getMeasuredWidth();
             // Moves past the child, both margins and the gap, e.g. width 80, margins 8 and 8,
             // spacing 4 advance the start by 100.
             currentStart += w + (cm1 + cm2) + itemSpacing;
         }
+        // The last row is never closed by a wrap, and in single-line mode it is the only one.
+        layoutRow(rowFirst, getChildCount(), lineTop, rowHeight, left, paddingContent, isRtl);
+    }
+
+    /**
+     * Places the visible children with indexes from first up to, but not including, end as one
+     * row. They run on from rowStart with the same margins and gap that onLayout used for the wrap
+     * rule. A row without visible children places nothing.
+     */
+    private void layoutRow(int first, int end, int rowTop, int rowHeight, int rowStart,
+            int paddingContent, boolean isRtl) {
+        int currentStart = rowStart;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int childStart = currentStart + marginStartOf(child);
+            final int childEnd = childStart + child.getMeasuredWidth();
+            final int childTop = rowTop + offsetInRow(child.getMeasuredHeight(), rowHeight);
+            final int childBottom = childTop + child.getMeasuredHeight();
+            if (isRtl) {
+                // Mirrors the LTR span [childStart, childEnd] to [paddingContent - childEnd,
+                // paddingContent - childStart].
+                child.layout(paddingContent - childEnd, childTop, paddingContent - childStart, childBottom);
+            } else {
+                child.layout(childStart, childTop, childEnd, childBottom);
+            }
+            currentStart = childEnd + marginEndOf(child) + itemSpacing;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it, e.g. a child of 24 in a row of
+     * 40 gets 0 for top, 8 for centre and 16 for bottom.
+     */
+    private int offsetInRow(int childHeight, int rowHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int marginStartOf(View child) {
+        LayoutParams childLayoutParam = child.getLayoutParams();
+        if (childLayoutParam instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) childLayoutParam);
+        }
+        return 0;
+    }
+
+    /**
+     * End margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int marginEndOf(View child) {
+        LayoutParams childLayoutParam = child.getLayoutParams();
+        if (childLayoutParam instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) childLayoutParam);
+        }
+        return 0;
     }
 
     /**
@@ -178,8 +262,8 @@
         int paddingContent = measuredWidth - getPaddingRight();
         int contentWidth = getPaddingLeft();
         int contentHeight = getPaddingTop();
-        // Bottom of the most recently measured child; it becomes the content bottom used for the
-        // height.
+        // Bottom of the tallest child measured so far in the current row; after the last row it is
+        // the content bottom used for the height.
         int lineHeight = contentHeight;
         int lineWidth = 0;
 
@@ -200,16 +284,18 @@
                 final int startPadding = contentWidth + l1;
                 final int endPadding = startPadding + child.getMeasuredWidth();
                 if ((endPadding > paddingContent) && (!isSingleLine())) {
-                    // Wrap to a new row below the last measured child
+                    // Wrap to a new row below the tallest child of the finished row, and start
+                    // tracking the bottom of the new row from its own top
                     contentWidth = getPaddingLeft();
                     contentHeight = lineHeight + lineSpacing;
+                    lineHeight = contentHeight;
                 }
 
                 final int childStart = contentWidth + l1;
                 final int childEnd = childStart + child.getMeasuredWidth();
                 final int childTop = contentHeight;
                 final int childBottom = childTop + child.getMeasuredHeight();
-                lineHeight = childBottom;
+                lineHeight = Math.max(lineHeight, childBottom);
                 // Keeps the furthest child end seen on any row, which becomes the content width.
                 if (childEnd > lineWidth) {
                     lineWidth = childEnd;
